The version status entity exposes its freeze indicator only as a raw one-character string, so every caller that wants to know whether a status is frozen has to compare that string against a literal itself. There is also no way to tell an unexpected or empty indicator apart from an ordinary "not frozen" one. I want the entity to answer "is this status frozen?" directly, report whether the stored indicator is one of the two known values, and set the indicator from a plain flag. None of this may add new mapped columns, and the three-character display column must stay as it is.

Today the entity maps IND_CONGELAMENTO as a plain String through getIndCongelamento and setIndCongelamento, declared with length 1 and nullable = false. Beside it sits STR_IND_CONGELAMENTO, a separate String of up to three characters. The comment on the getter already says that the two forms are mapped separately and that nothing keeps them in step. What the class does not do is interpret either of them. Any code that needs a yes/no answer has to repeat a literal comparison, and each place can choose its own literal, its own case handling and its own treatment of null.

The cause is that the class is a bare mapping. It carries the column value and nothing else, although the freeze indicator is really a two-state flag stored as a character. The fix is to put that one interpretation in the entity, next to the column it reads, so it is defined once.

I define the two indicator values as public constants on the class, IND_CONGELADO and IND_NAO_CONGELADO. I give them "S" and "N". The one-character width of the column and the Portuguese naming throughout the view make that the likely convention, but it is an inference, and it still has to be checked against the rows the view actually returns before anyone relies on it. Making the values named constants means that if the check shows otherwise, there is exactly one place to correct. Callers that today compare against their own literal can switch to the constants without changing behaviour.

On top of the constants I add a read-side flag, isCongelado, which is true only when the indicator equals IND_CONGELADO. Because null, the other known value and anything unexpected all read as false, I add a second reader, isIndCongelamentoReconhecido. It is true only when the indicator holds one of the two known values, so a caller can tell "not frozen" from "not understood". I prefer this to throwing from isCongelado on an unknown value. The class never validates anything today, and an exception in a getter would also surface in any framework code that walks the transfer object's accessors.

Both new readers need @Transient, and that needs a new import of javax.persistence.Transient. The mapping annotations sit on the getters, so Hibernate uses property access. Without the annotation it would treat a public boolean isCongelado as a persistent property named congelado and look for a column that the view does not have. The same applies to the recogniser. With @Transient on both, the set of mapped columns stays exactly as it is.

For writing, I add setCongelado(boolean). It stores IND_CONGELADO or IND_NAO_CONGELADO in the indicator field, and the same field the existing setter assigns. The flag-to-value choice lives in a small public static method, indicadorCongelamento, so code that builds queries or filters can get the stored value for a flag without holding an instance. Being static, it is not a bean accessor and does not affect the mapping. The existing setIndCongelamento stays untouched and still accepts any string, so everything callers pass today keeps working.

I deliberately leave strIndCongelamento alone in setCongelado. Its contents are up to three characters whose values I cannot derive from the indicator, and writing a guessed text there would be worse than leaving it stale. Since this is a V_ view, the database most likely computes that column anyway. I extend the comment on getIndCongelamento to say that the flag accessors read and write only this column. The existing remark that nothing keeps the two in step stays true, and the comment should say so explicitly now that a flag setter exists. The header comment at the top of the class also describes the indicator only as "in two forms", so I add a sentence there about the flag reading.

I considered changing the property itself to a Boolean with a converter. That would change the getter's return type that existing callers depend on, and it would tie the change to a mapping mechanism the rest of this entity does not use. Keeping the String property and adding transient helpers is additive and changes nothing in how the row is read or written.

I also considered making isCongelado case-insensitive, so that a lowercase value would count. I keep it strict. The column is a fixed one-character code, and an unexpected case is exactly what the recogniser exists to expose. Quietly accepting it would hide data problems in the view.

Some examples. With indCongelamento set to "S", getIndCongelamento returns "S" as before, isCongelado returns true and isIndCongelamentoReconhecido returns true. With "N", the flag is false and the recogniser is true. With "s" or "X", both return false, which tells the caller the value is neither known form. With null, as on a freshly constructed instance or after setIndCongelamento(null), both return false as well, and the constant-first equals calls cannot throw. After setCongelado(true) on an instance whose strIndCongelamento holds some text, getIndCongelamento returns "S" and getStrIndCongelamento returns that same unchanged text. After setCongelado(false), getIndCongelamento returns "N".

A test should pin down the full truth table of the two readers for "S", "N", a lowercase "s", an arbitrary other character and null. It should check that setCongelado followed by getIndCongelamento round-trips for both flags and that strIndCongelamento is not touched. It should check that indicadorCongelamento returns the same constants the instance setter stores. It should also confirm, through the persistence metadata or a simple load from the view, that the entity still maps only its original eight columns, so a missing @Transient shows up immediately.

Nothing else in the class changes. The id overloads, the column definitions and the other accessors stay as they are. The only new imports are Transient and nothing outside javax.persistence, so the dependencies remain what the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Maps the V_STATUSVERSAO table as a JPA entity whose annotations sit on the getters, so Hibernate
  * reads and writes its state through these accessors. Each row carries a label, a sort order, a
- * freeze indicator in two forms and record-identification strings. The class also implements the
- * framework's transfer-object interfaces.
+ * freeze indicator in two forms and record-identification strings. The one-character indicator can
+ * also be read and written as a boolean flag through transient accessors that map no column. The
+ * class also implements the framework's transfer-object interfaces.
  */
 package br.com.eldavo.screendefinition.versao.infra.dao.view;
 
@@ -13,10 +14,21 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "V_STATUSVERSAO")
 public class ViewStatusVersao implements IHibernateTO, ITransferObject {
+
+    /**
+     * Value of IND_CONGELAMENTO for a frozen status.
+     */
+    public static final String IND_CONGELADO = "S";
+
+    /**
+     * Value of IND_CONGELAMENTO for a status that is not frozen.
+     */
+    public static final String IND_NAO_CONGELADO = "N";
 
     private Long id;
 
@@ -47,11 +59,30 @@
 
     /**
      * One-character indicator, while STR_IND_CONGELAMENTO holds up to three characters; the two
-     * are mapped separately and nothing here keeps them in step.
+     * are mapped separately and nothing here keeps them in step. The flag accessors isCongelado
+     * and setCongelado read and write this column only.
      */
     @Column(name = "IND_CONGELAMENTO", nullable = false, length = 1)
     public String getIndCongelamento() {
         return this.indCongelamento;
+    }
+
+    /**
+     * Reads the one-character indicator as a flag: true only when it holds IND_CONGELADO. A null
+     * or unrecognised value reads as not frozen; isIndCongelamentoReconhecido tells those apart.
+     */
+    @Transient
+    public boolean isCongelado() {
+        return IND_CONGELADO.equals(this.indCongelamento);
+    }
+
+    /**
+     * True when the indicator holds either IND_CONGELADO or IND_NAO_CONGELADO.
+     */
+    @Transient
+    public boolean isIndCongelamentoReconhecido() {
+        return IND_CONGELADO.equals(this.indCongelamento)
+                || IND_NAO_CONGELADO.equals(this.indCongelamento);
     }
 
     @Column(name = "OBJ_VERSION", nullable = false, precision = 10, scale = 0)
@@ -99,6 +130,20 @@
         this.indCongelamento = indCongelamento;
     }
 
+    /**
+     * Writes the one-character indicator from a flag. STR_IND_CONGELAMENTO is left untouched.
+     */
+    public void setCongelado(boolean congelado) {
+        this.indCongelamento = indicadorCongelamento(congelado);
+    }
+
+    /**
+     * Indicator value that IND_CONGELAMENTO holds for the given flag.
+     */
+    public static String indicadorCongelamento(boolean congelado) {
+        return congelado ? IND_CONGELADO : IND_NAO_CONGELADO;
+    }
+
     public void setObjVersion(Integer objVersion) {
         this.objVersion = objVersion;
     }
